When a PDF activity is already closing by the time its document proves to be password protected or not fillable, the refusal message is still put up on it, which can crash the app. In that case skip the message and report the refusal immediately, so the caller can still clean up.

Both DENY and PASSWORD go straight to building an AlertDialog on whatever context they receive, without asking whether that context can still host a window. PdfViewer picks these handlers once it knows about the document, probably after some loading, so the user may well have left the screen by then. Showing a dialog on an activity that has finished can throw WindowManager.BadTokenException, and on one that is just going away it can leak the window.

I want the check in these two execute methods, because they are where the dialog is created and they already hold both the context and the callback. Catching the exception around the dialog would hide other window errors and would not help with a leak. Returning silently is also wrong: the header comment tells callers to wait for the callback, so a silent return would leave them waiting. Calling deny or cancelled at once keeps that promise, and an immediate answer is nothing new here, since ALLOW is described as answering at once.

Take an Activity whose isFinishing() is true and a document that refuses form filling. At present DENY starts on the dialog regardless; afterwards it calls deny() once and returns before the builder is touched. With the same activity and a password protected document, cancelled() runs the same way. If isFinishing() is false, the condition fails and the dialog is built as now. A context that is not an Activity also keeps today's path, because there is no finishing state to ask for.

An activity destroyed for a configuration change is not finishing, so this does not cover that case; isDestroyed() needs API 17, and the minimum level still has to be checked. The header and the comment about the button both need to admit the new exception. A test should pin down that a finishing activity gets exactly one callback and no dialog from each handler, and that a live one gets no callback before the button is pressed.

@@ -3,10 +3,12 @@
  * permissions object, or one that permits form filling, gets ALLOW, which answers at once and
  * shows nothing; every other permissions object gets DENY. DENY and PASSWORD each show a dialog
  * that cannot be cancelled, and their callback runs only after the user presses its single button,
- * so a caller must wait for that callback before it goes on.
+ * so a caller must wait for that callback before it goes on. The one exception is an activity that
+ * is already finishing: it gets no dialog, and the callback runs at once, before execute returns.
  */
 package com.solrafen.snappii.ui.view.PDFForms.Security;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +51,13 @@
     private static final PermissionsHandler DENY = new PermissionsHandler() {
         @Override
         public void execute(Context context, PdfInfo.Permissions permissions, final Callback callback) {
-            // Because the dialog cannot be cancelled, the back key cannot close it, so deny is
-            // always reached through the button.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing activity can't host a dialog any more, so refuse without one.
+                callback.deny();
+                return;
+            }
+            // Because the dialog cannot be cancelled, the back key cannot close it, so once it is
+            // shown deny is always reached through the button.
             new AlertDialog.Builder(context)
                     .setMessage(Utils.getLocalString("pdfFormFillingNotPermitted", "This PDF document does not permit filling in its form"))
                     .setCancelable(false)
@@ -68,6 +75,11 @@
     private static final PasswordHandler PASSWORD = new PasswordHandler() {
         @Override
         public void execute(Context context, final Callback callback) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // As in DENY: there is no window left to show the message in.
+                callback.cancelled();
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(Utils.getLocalString("pdfPasswordProtected", "This PDF document is password protected and can't be opened"))
                     .setCancelable(false)
